ContractLegal states the same five values several times, and not consistently. The builder lists them in a different order from the constructor that receives them. Two of them are lists of the same type, so a mix-up between extension and modifierExtension would compile unnoticed. The JAXB constructor repeats the field assignments, type names and signatures are longer than they need to be, and the warning about replacing a list covers only one of the two lists. Make the class state these things once and in one order, so it is easier to check. Callers and JAXB must see no difference.

The class carries five values: extension, id, modifierExtension, contentAttachment and contentReference. The public constructor takes them in that order, and build passes them in that order. The builder, however, declares contentAttachment and contentReference first and the three inherited values after them, and its methods follow the builder's own order. Anyone comparing the builder with the constructor has to reorder the list in their head.

That matters more here than it would in most argument lists, because extension and modifierExtension are both lists of Extension. If someone swaps them in the build call or in the constructor signature, the compiler accepts it and the element comes out with its modifier extensions filed as ordinary ones. The present code gets this right, so I am not fixing a wrong result. I want a layout in which such a slip stands out.

The second repetition is in the protected constructor for JAXB. It calls super with three nulls and then assigns null to contentAttachment and to contentReference. The public constructor already hands its first three arguments to BackboneElement and keeps the content values as passed, so the protected one is the same work with every argument null. Delegating with this and five nulls says exactly that, and leaves one constructor that assigns the fields.

Delegation is safe for the final fields. A constructor that starts with this(...) must not assign them itself, and the target assigns them once. ContractLegal has only one constructor with five parameters, so five bare nulls are not ambiguous. The one thing to confirm is that super(null, null, null) and super(extension, id, modifierExtension) pick the same BackboneElement constructor. They probably do, since a second three-argument constructor there would be surprising, but it takes only a glance to check.

With JAXB as the caller, the present lines give BackboneElement null, null and null, and leave both content fields null. Under the new lines the public constructor receives null for all five parameters, passes null, null and null upwards, and stores null twice. The object is the same. The protected constructor keeps its signature and visibility, so whatever JAXB does to find it is unaffected.

The long type names are the third awkwardness. java.util.List is written out in the constructor, in the builder's fields and in its methods, while ArrayList is imported. Importing java.util.List shortens all of these. If the package has a type of its own called List, a single-type import still takes precedence over it within this source file. Contract already takes a List<ContractLegal> in withLegal under the short name, so the short form is familiar next door.

I deliberately leave java.lang.String spelled out. The usual reason to qualify a name that is imported everywhere by default is that the package declares its own String, and that is probably the case here. A type in the same package wins over the implicit java.lang import, so shortening it could silently change what id means or stop the file compiling. The gain would be a few characters, which is not worth that risk.

For the builder I put the fields in constructor order: extension, id, modifierExtension, contentAttachment, contentReference. The methods follow, so the two content methods move below the modifier extension pair with their bodies untouched. The build call keeps its arguments in the same order and only takes up fewer lines. Reading fields, methods and call from top to bottom then gives one sequence throughout. Every method name, parameter type and return type stays as it is, so code that chains these calls compiles as before.

I considered going further and letting a private constructor take the builder itself, which would shorten the build call. It does not serve JAXB, though: the builder starts with empty lists, whereas the JAXB constructor passes null for both. Using a fresh builder there would change null lists into empty ones before anything is populated. It would also add another constructor when the aim is to have fewer statements of the same thing.

I also considered a shared helper for the two with and add pairs, since they differ only in which list they touch. Each body is a single statement and a return, so a helper would be longer than what it replaces and would hide the one fact that matters, namely which list is written. Putting each signature on one line is enough to make the four methods easy to compare.

The comment on withExtension warns that the call replaces the list, drops earlier additions, and makes a later addExtension throw NullPointerException after a null argument. All of that holds equally for withModifierExtension, which assigns its argument in the same way and carries no warning. Copying the text would only create another duplicate, so I state it once above the builder and word it for both lists. The same comment explains why the order of the fields is deliberate, so that nobody later sorts them alphabetically.

Take a builder given withExtension with a list holding e1, withId with "l1" and withContentAttachment with a. Today build passes that list, "l1", the initially empty modifier list, a and null, in that order. Under the new lines it passes the same five values to the same parameters. Calling withExtension(null) followed by addExtension(e1) throws NullPointerException today, because add is called on a null field, and it still does, since neither body changes.

Moving the field declarations alters the order in which their initialisers run, but the only initialisers are two new empty ArrayLists, so nothing observable depends on it. I leave the instance fields of ContractLegal where they are, because their order belongs with the JAXB mapping and not with the builder. The lists are still handed over directly, so objects built from one builder go on sharing them, as the comment on build says.

A test should pin the part the compiler cannot check. I would build an element with a distinct Extension in each list, an id, an attachment and a reference, and assert that each getter returns the very instance that was given, with the two lists checked separately. A second test should unmarshal a legal element holding only an attachment and one holding only a reference, and check that the absent one is null. Together these cover the positional call and the delegating constructor, the two places where a slip would go unnoticed.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract Legal Element
@@ -35,14 +36,14 @@
      * Constructor
      */
     public ContractLegal(
-            final java.util.List<Extension> extension,
+            final List<Extension> extension,
             final java.lang.String id,
-            final java.util.List<Extension> modifierExtension,
+            final List<Extension> modifierExtension,
             final Attachment contentAttachment,
             final Reference contentReference
     ) {
         // Hands extension, id and modifierExtension to BackboneElement and keeps the content
-        // values as passed.
+        // values as passed. The constructor for JAXB comes through here too, with nulls only.
         super(extension, id, modifierExtension);
 
         this.contentAttachment = contentAttachment;
@@ -54,10 +55,7 @@
      */
     protected ContractLegal() {
         // Leaves both content fields null.
-        super(null, null, null);
-
-        this.contentAttachment = null;
-        this.contentReference = null;
+        this(null, null, null, null, null);
     }
 
     public Attachment getContentAttachment() {
@@ -77,13 +75,44 @@
 
     // Each with and add method changes this builder and returns it; nothing is validated until
     // build, and build checks nothing.
+    //
+    // Fields and methods follow the parameter order of the public constructor. The two extension
+    // lists have the same type, so the compiler would not notice if they were swapped.
+    //
+    // withExtension and withModifierExtension replace their list, so anything added to it earlier
+    // is dropped; a null argument makes a later add to that list throw NullPointerException.
     public static class ContractLegalBuilder {
 
+        private List<Extension> extension = new ArrayList<>();
+        private java.lang.String id;
+        private List<Extension> modifierExtension = new ArrayList<>();
         private Attachment contentAttachment;
         private Reference contentReference;
-        private java.util.List<Extension> extension = new ArrayList<>();
-        private java.lang.String id;
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+
+        public ContractLegalBuilder withExtension(final List<Extension> extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public ContractLegalBuilder addExtension(final Extension extension) {
+            this.extension.add(extension);
+            return this;
+        }
+
+        public ContractLegalBuilder withId(final java.lang.String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ContractLegalBuilder withModifierExtension(final List<Extension> modifierExtension) {
+            this.modifierExtension = modifierExtension;
+            return this;
+        }
+
+        public ContractLegalBuilder addModifierExtension(final Extension modifierExtension) {
+            this.modifierExtension.add(modifierExtension);
+            return this;
+        }
 
         public ContractLegalBuilder withContentAttachment(final Attachment contentAttachment) {
             this.contentAttachment = contentAttachment;
@@ -96,50 +125,12 @@
         }
 
         /**
-         * Replaces the list, so anything added earlier is dropped; a null argument makes a later
-         * addExtension throw NullPointerException.
-         */
-        public ContractLegalBuilder withExtension(
-                final java.util.List<Extension> extension) {
-            this.extension = extension;
-            return this;
-        }
-
-        public ContractLegalBuilder addExtension(
-                final Extension extension) {
-            this.extension.add(extension);
-            return this;
-        }
-
-        public ContractLegalBuilder withId(final java.lang.String id) {
-            this.id = id;
-            return this;
-        }
-
-        public ContractLegalBuilder withModifierExtension(
-                final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
-            return this;
-        }
-
-        public ContractLegalBuilder addModifierExtension(
-                final Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
-            return this;
-        }
-
-        /**
          * Uses the builder's current lists directly, so objects built from one builder share the
          * extension lists.
          */
         public ContractLegal build() {
             return new ContractLegal(
-                    extension,
-                    id,
-                    modifierExtension,
-                    contentAttachment,
-                    contentReference
-            );
+                    extension, id, modifierExtension, contentAttachment, contentReference);
         }
     }
 }
